Android tells an Activity through onUserLeaveHint that the user is leaving it on purpose, for example with the Home key. That hint arrives just before onPause. The core class has no way to pass it on. There is a slot for a user-leave callback, but nothing fills it or reads it.

Screens that should close when the user walks away cannot say so. Pause and stop code also cannot tell a departure the user chose from one caused by a dialog or another Activity opening on top.

The hint should reach the caller's callback. That callback's answer should be able to finish the Activity, through the same finishing path that guarded subclasses already control. The fact that the user is leaving should stay known until the next resume.

The class pairs a setter or dispatcher with a handler for almost every lifecycle event. The setter stores a ResultCallback and calls the handler, and the handler calls the stored callback. Among the slots there is a private ResultCallback<Boolean> userLeaveCallback. No method assigns it and no method reads it. So a user-leave hint cannot get from the Activity into this core. A subclass that overrides onUserLeaveHint has nowhere to send it, and any decision about it has to be rebuilt outside the common flow.

I want to fill that gap in the same shape as the others. A public setter will store the callback and call a protected handler, just as setRestartCallback does with restart. I place the pair right after restart so it sits with the other lifecycle pairs. The setter cannot carry @Override, because the interfaces this class implements have no such method. I leave the interfaces alone and add it as a plain public method here. Subclasses such as BaseActivity and GuardedActivity extend this class, so they inherit it directly. Whichever subclass overrides onUserLeaveHint still has to forward to it, and that wiring probably belongs in BaseActivity and still has to be checked there.

The slot is already typed Boolean, and the hint itself returns nothing. So I give the Boolean a meaning: TRUE asks for the Activity to be finished. That gives callers a single answer for "close this screen when the user walks away," instead of having to call finishAct from inside the callback.

I finish through finish2 and not through getAct().finish(). The doc on finishAct already says a subclass override of finish2, such as the one in GuardedActivity, should govern finishing. Taking the same route keeps that guard in force for this new path too.

I also skip finish2 when isFinishing2 already reports true. That avoids a second finish on an Activity that is on its way out.

The unboxing needs care. handleKeyEvent and its siblings return the callback's Boolean as a primitive, so a null result throws NullPointerException there. I don't want that here, because the result only decides an optional extra step. I compare with Boolean.TRUE.equals, so null and FALSE both mean "keep running."

Here are concrete cases under the new lines. If the callback returns TRUE and isFinishing2 is false, finish2 runs once. In GuardedActivity that means its own finish2 runs and then calls super. If the callback returns null, nothing is finished and no exception is thrown. If it returns TRUE while isFinishing2 is already true, finish2 is not called. Under the present lines none of these cases can occur, because there is no entry point at all.

The second half of the need is knowing, during pause and stop, that the user started the departure. Android sends onUserLeaveHint only for user-initiated navigation, so a flag set in the handler is a faithful record of it. I add a protected boolean userLeaving and a public getter for it. The handler sets the flag before running the callback, so the callback itself can already see it. The flag is defined next to initialized, the other state flag this class keeps.

The flag also has to clear. Resume is the natural place, since it marks the Activity being in front again. I clear userLeaving at the end of resume, after the callback and the existing initialized check. That way the resume callback can still see that the Activity is coming back from a user-initiated leave before the flag is cleared. The resume doc comment has to say this, or it would describe the method incompletely.

There are a few edge cases. If a dialog-style Activity opens on top, no hint arrives, so userLeaving stays false through pause. That is exactly the distinction pause code wants. If the user leaves and then the Activity is destroyed without resuming, the flag stays true. That is harmless, because nothing reads it after destroy.

Some comments need updating. The field list comment stays accurate, since this handler reads its slot only after its setter has filled it. I add a short comment on the userLeaveCallback field to say what its result means. The finish2 doc should mention the new caller, so nobody overriding it is surprised.

A test should pin down several things. First, a TRUE result leads to exactly one finish2 call. Second, FALSE and null lead to none, with no exception. Third, TRUE leads to no finish2 call when isFinishing2 is already true. Fourth, isUserLeaving reads true inside the user-leave callback, during a following pause and during the following resume callback, and reads false once resume returns.

@@ -74,6 +74,9 @@
 	private ResultCallback<Object> saveCallback;
 	private ResultCallback<Object> restartCallback;
 
+	/**
+	 * Filled by setUserLeaveCallback; a TRUE result asks userLeave to finish the Activity.
+	 */
 	private ResultCallback<Boolean> userLeaveCallback;
 	private ResultCallback<Object> permissionCallback;
 	private ResultCallback<Object> activityResultCallback;
@@ -175,7 +178,8 @@
 	/**
 	 * Runs the callback, notifies UserAppHelper and BaseActivityHelper with the current Activity,
 	 * then marks initialisation. On the first resume initialized is false and markInitialized sets
-	 * it true; on the second the check fails and nothing more happens.
+	 * it true; on the second the check fails and nothing more happens. Finally userLeaving is
+	 * cleared, so the callback can still see that the Activity is back from a user leave.
 	 */
 	protected void resume() {
 		resumeCallback.call();
@@ -187,6 +191,8 @@
 		if (!initialized) {
 			markInitialized();
 		}
+
+		userLeaving = false;
 	}
 
 	@Override
@@ -250,6 +256,30 @@
 	}
 
 	/**
+	 * Meant to be called from onUserLeaveHint, which Android delivers just before onPause when
+	 * the user moves away on purpose, for example with the Home key. Stores the callback, then
+	 * userLeave runs it.
+	 */
+	public void setUserLeaveCallback(ResultCallback<Boolean> callback) {
+		this.userLeaveCallback = callback;
+		userLeave();
+	}
+
+	/**
+	 * Marks the Activity as being left by the user, then runs the callback. A TRUE result finishes
+	 * the Activity through finish2 unless it is already finishing; FALSE or null leave it running.
+	 */
+	protected void userLeave() {
+		userLeaving = true;
+
+		Boolean finish = userLeaveCallback.call();
+
+		if (Boolean.TRUE.equals(finish) && !isFinishing2()) {
+			finish2();
+		}
+	}
+
+	/**
 	 * Routed through finish2 so a subclass override of finish2, such as the one in
 	 * GuardedActivity, also governs finishAct.
 	 */
@@ -259,7 +289,8 @@
 	}
 
 	/**
-	 * Finishes whatever Activity getAct reports at the moment of the call.
+	 * Finishes whatever Activity getAct reports at the moment of the call. finishAct and userLeave
+	 * both come through here.
 	 */
 	@Override
 	public void finish2() {
@@ -458,6 +489,16 @@
 	}
 
 	/**
+	 * True from a user-leave hint until the end of the next resume, so pause and stop work can
+	 * tell a departure the user started from one caused by a dialog or another Activity on top.
+	 */
+	protected boolean userLeaving = false;
+
+	public boolean isUserLeaving() {
+		return userLeaving;
+	}
+
+	/**
 	 * Null until initialize runs; each initActivityHelper call replaces it with a new helper bound
 	 * to the current Activity.
 	 */
